The select field records its allowed options and whether it is single or multiple choice, but nothing uses either. Whatever list a caller hands over is shown, serialised and saved as is. A single-choice field can end up holding three values, a value outside the option list can be stored, and the same option can appear twice. The field should keep its selection consistent with its own mode and options, both when a selection is set and when the options change. It should also let a caller apply one user tap, selecting or deselecting one item, under the same rules.

Today `setSelectItem` stores the options in `options` and in `businessData.options`, and stores the mode in `isSingle` and in `businessData.multiple`. The `options` and `isSingle` fields are written there and read nowhere in the class. `setCurrentSelect` joins the content of every bean it receives with commas. It shows that text and copies the beans into `selectedItems`. `getContent`, `checkRequired` and `getBusinessData` then all work from that list. So the mode and options travel to the server as metadata, while the value next to them may contradict them.

Take a single-choice field with options [Red, Green, Blue]. If the caller passes beans Red and Blue, the field shows "Red,Blue", and `getBusinessData` writes moduleValue [Red, Blue] with multiple 0. In multiple mode, passing Red, Purple, Red shows "Red,Purple,Red" and saves all three strings, although Purple is not an option and Red repeats. Nothing in the class stops this. Every caller would have to filter its list itself, and the log screen's view model just passes its `selectDatas` straight through.

The fix belongs in the view, because the view is the one thing that knows both the rules and the selection. I want one place that fits a candidate list to the rules. It should walk the candidates in order and skip any bean whose content is not allowed. It should also skip any bean whose content is already in the result. In single mode it should stop after the first bean it keeps. `setCurrentSelect` then applies whatever that step returns. With the rules in place, the Red/Blue case in single mode shows "Red" and saves [Red]. The Red/Purple/Red case in multiple mode shows "Red" and saves [Red].

"Allowed" needs care. If `setSelectItem` was never called, `options` is null. If the server sent an empty option list, it is empty. In both cases the field has no real option list to check against, and dropping everything would break fields that work today. So an empty or missing option list allows any content. I test that with `CollectionUtils.isEmpty`, which the class already uses in `getContent`. The mode has the same fallback: `isSingle` defaults to false, so an unconfigured field stays multiple choice and keeps all distinct beans.

Duplicates are judged by `content`, because that is the only field of the bean this class reads. It is also what ends up in moduleValue and in the visible text. I compare with `TextUtils.equals` so a bean with null content does not throw. When there are no options, a null-content bean is kept once, just as it was shown before. The rule stays "first occurrence wins, order preserved", which also matches how the text was built before.

The display and the stored list should come from the same fitted list. The current loop builds the text from the raw input and then copies the input, so the two can only agree because nothing was filtered. I move the text-building loop into a helper that takes the already fitted list, sets `contentView` and refills `selectedItems` in place. The loop keeps the same shape, so "A,B,C" still has no trailing comma, and an empty list still clears both the text and the selection.

The aliasing promise in the doc of `setCurrentSelect` has to survive. A caller may pass the very list that `getSelectValue` returned, which is `selectedItems` itself. The fitting step always reads the input into a fresh `ArrayList` before the helper calls `clear`. So passing the live list still keeps the selection, now also fitted to the rules. I keep that sentence in the doc and make the helper only ever receive a fresh list.

Options can also change after a selection exists, since `setSelectItem` may be called again. If a selected value then falls outside the new list, or the mode switches to single while two items are chosen, the stored value is again inconsistent. So `setSelectItem` re-applies the fitting step to `selectedItems` after storing the new rules. I only do this when the selection is non-empty. On the log screen `setSelectItem` runs before `setCurrentSelect`, and I do not want to overwrite whatever text the layout shows initially with an empty string for no reason.

I thought about doing the check only at save time, inside `getBusinessData`. But then the screen would show values that later disappear, and `checkRequired` could pass on a selection that saves as empty. Fitting at the moment the selection is set keeps the text, `getContent`, `checkRequired` and `getBusinessData` in agreement. That is what the class header already promises when it calls `selectedItems` the one store.

The second part of the request is applying one tap. Today a caller that wants single-choice behaviour must rebuild the whole list. I add a public toggle that takes one bean. If the bean's content is not allowed, the selection stays as it is. In single mode, tapping a new item replaces the choice and tapping the chosen item clears it. In multiple mode, a new item goes to the end and a chosen one is removed. I build the new list fresh and pass it through the same apply helper. Alongside it, a small public check for whether a given content is currently selected lets a picker pre-check its rows. The toggle reuses the same content comparison.

`getSelectValue` still returns the live list. The view model and the activity probably rely on that identity, and changing it would change what they get. Its comment, though, should now say that changes made directly through that list bypass the mode and option rules. A caller who wants them enforced should hand the list back to `setCurrentSelect`. I also extend the field doc and the class header so they describe the fitting.

Callers change in the intended way only. `NewLogActivity` calls `setSelectItem(stringList, bean.multiple == 0 ? true : false)` and then `setCurrentSelect(dataBeans)`. A saved value that is still among the options comes back unchanged. A value whose option has since disappeared is now dropped rather than shown. A null bean in the input still fails as it did, because the fitting step reads `content` just like the old loop did. I am not adding a guard for that.

Tests should pin down a few cases. In single mode with [Red, Green, Blue], passing Red and Blue keeps only Red. In multiple mode, Red, Purple, Red becomes just Red. With no options at all, every distinct bean is kept in order. Passing `getSelectValue()` back keeps the fitted selection. Calling `setSelectItem` with [Green] prunes a selected Red. Toggling the chosen item in single mode clears it, and toggling a disallowed item changes nothing. Each case should also check that `getBusinessData` writes the same strings the text shows.

@@ -1,9 +1,11 @@
 /*
  * A titled field that shows a selection passed in through setCurrentSelect. setSelectItem records
  * the allowed options and the mode into businessData. setCurrentSelect takes the chosen
- * SelectDataBean items, shows their content joined by commas and keeps them in selectedItems.
- * selectedItems is the one store read by getContent, getSelectValue, checkRequired and
- * getBusinessData. initLayout must run first, because it creates the views and businessData.
+ * SelectDataBean items, fits them to that mode and those options (unknown contents and repeats are
+ * dropped, and single mode keeps only the first item), shows their content joined by commas and
+ * keeps them in selectedItems. toggleSelect applies one tap under the same rules. selectedItems is
+ * the one store read by getContent, getSelectValue, checkRequired and getBusinessData. initLayout
+ * must run first, because it creates the views and businessData.
  */
 package com.renraren.module_ui.select;
 
@@ -34,7 +36,8 @@
     private boolean isSingle;
     /**
      * A live list: getSelectValue hands out this same object, and setCurrentSelect refills it in
-     * place.
+     * place. Whenever this class refills it, it holds distinct contents that are among the options
+     * (if any are set), and at most one item in single mode.
      */
     private List<SelectDataBean> selectedItems = new ArrayList<>();
 
@@ -100,6 +103,8 @@
 
     public List<SelectDataBean> getSelectValue() {
         // Returns the field itself, not a copy, so changes made by the caller alter the selection.
+        // Such changes skip the mode and option rules; pass the list back to setCurrentSelect to
+        // have them applied.
         return selectedItems;
     }
 
@@ -118,22 +123,47 @@
     }
 
     /**
+     * Replaces the selection with currentSelectItem after fitting it to the mode and options set
+     * through setSelectItem: items whose content is not among the options are skipped, a repeated
+     * content keeps only its first item, and single mode keeps only the first remaining item.
      * Items "A","B","C" display as "A,B,C", with no trailing comma. An empty list clears both the
      * text and the selection. Passing the list from getSelectValue keeps the selection, because it
      * is copied before clear runs.
      */
     public void setCurrentSelect(List<SelectDataBean> currentSelectItem) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < currentSelectItem.size(); i++) {
-            sb.append(currentSelectItem.get(i).content);
-            if (i != currentSelectItem.size() - 1) {
-                sb.append(",");
-            }
-        }
-        contentView.setText(sb.toString());
-        List<SelectDataBean> items = new ArrayList<>(currentSelectItem);
-        selectedItems.clear();
-        selectedItems.addAll(items);
+        applySelection(fitSelection(currentSelectItem));
+    }
+
+    /**
+     * Applies one tap on bean. In single mode it replaces the current choice, and tapping the
+     * chosen item again clears it. In multiple mode it is added at the end, or removed if an item
+     * with the same content is already chosen. A bean whose content is not among the options
+     * leaves the selection as it is.
+     */
+    public void toggleSelect(SelectDataBean bean) {
+        if (!isAllowed(bean)) {
+            return;
+        }
+        boolean wasSelected = isSelected(bean.content);
+        List<SelectDataBean> items = new ArrayList<>();
+        if (!isSingle) {
+            for (SelectDataBean item : selectedItems) {
+                if (!TextUtils.equals(item.content, bean.content)) {
+                    items.add(item);
+                }
+            }
+        }
+        if (!wasSelected) {
+            items.add(bean);
+        }
+        applySelection(items);
+    }
+
+    /**
+     * Whether an item with this content is part of the current selection.
+     */
+    public boolean isSelected(String content) {
+        return containsContent(selectedItems, content);
     }
 
     @Override
@@ -150,6 +180,10 @@
         // for multiple choice.
         businessData.options = selectItem;
         businessData.multiple = isSingle ? 0 : 1;
+        // An existing selection is fitted to the new rules, so it never contradicts them.
+        if (!selectedItems.isEmpty()) {
+            applySelection(fitSelection(selectedItems));
+        }
     }
 
     @Override
@@ -159,6 +193,56 @@
     }
 
     /**
+     * Without options (none set, or an empty list) every content is allowed.
+     */
+    private boolean isAllowed(SelectDataBean bean) {
+        return CollectionUtils.isEmpty(options) || options.contains(bean.content);
+    }
+
+    private static boolean containsContent(List<SelectDataBean> items, String content) {
+        for (SelectDataBean item : items) {
+            if (TextUtils.equals(item.content, content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the candidates that fit the mode and options, in their order.
+     */
+    private List<SelectDataBean> fitSelection(List<SelectDataBean> candidates) {
+        List<SelectDataBean> result = new ArrayList<>();
+        for (SelectDataBean bean : candidates) {
+            if (!isAllowed(bean) || containsContent(result, bean.content)) {
+                continue;
+            }
+            result.add(bean);
+            if (isSingle) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows items joined by commas and refills selectedItems in place. items must not be
+     * selectedItems itself.
+     */
+    private void applySelection(List<SelectDataBean> items) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(items.get(i).content);
+            if (i != items.size() - 1) {
+                sb.append(",");
+            }
+        }
+        contentView.setText(sb.toString());
+        selectedItems.clear();
+        selectedItems.addAll(items);
+    }
+
+    /**
      * Type code passed to BusinessData in initLayout.
      */
     public static final int TYPE_SELECT = 4;
